The selection update in the industry stock view model tracks its changes with nullable mutable lists that are filled on first use, read back through `!!`, and then copied into a second variable before they can be used. The same copy-on-first-change steps are written out twice, once for stocks and once for groups, so the actual toggle rule is hard to find. Make this code clearer, with the copying rule stated once and no `!!`. Toggle results must stay the same, and lists without a change must still be shared with the previous state.

The nested loops in `updateSelection` do two jobs at once. They decide which group or stock flips, and they also manage lists that are copied only when something inside them changes. The second job takes up most of the text. `stocks` and `childList` both start as null, get a `toMutableList()` copy when the first change appears, and are then written through `stocks!!.set(...)` and `childList!!.set(...)`. After each loop the variable is copied into a `val`, `changedStocks` or `changedList`, which is then tested for null.

Nothing here gives a wrong result, because each `!!` sits directly after the check that fills the list. The weakness is that the reader has to prove this twice, and that whoever changes one of the two sequences has to remember the other. The real rule for a stock is a single condition, yet its result goes through `newLeafModel`, a null check, a second null check and a forced write before it takes effect.

Both sequences follow one pattern: walk a list, ask for a replacement for each element, and produce a copy only if at least one replacement exists. I put that pattern in a private inline extension, `replaceChanged`, which passes the index and the element to a lambda and returns either the changed copy or null. Null already means "nothing changed" to the `if (changedStocks != null)` and `if (changedList != null)` checks, so those checks keep working as they are. Inside the helper, an elvis expression takes the existing copy or creates it, so the write needs no `!!`.

A plain `mapIndexed` would be shorter, but it always builds a new list. Every group would then get a new stock list, and every top entry a new child list, even where no element differs. The present code avoids that on purpose, and screens that compare old and new state probably benefit from it. Comparing the mapped list with the original afterwards would restore the sharing, but it costs an extra pass and hides the intent, so a null result from the helper is the better fit.

Take a group whose stocks have the `counter_id` values "A", "B" and "A", with `counterId` "A" and `isSecondChose` false. Today the stock list is copied at index 0, the first stock is replaced with `chose` flipped, index 1 is skipped, and index 2 is written into the same copy. With `replaceChanged`, the lambda returns a flipped copy for indices 0 and 2 and null for index 1, so the result is again one new list, with "B" still the same object. For `counterId` "Z" the present `stocks` stays null and the helper returns null, so the group is left alone in both versions.

The group toggle behaves the same way. The fragments call `selectStock` with an empty `counterId` and `isSecondChose` true when a group is tapped. For the indices 1 and 0, the stock condition is false for every stock because of `!isSecondChose`, so `changedStocks` is null before and after. `newItemEntry` is the copy with `opened` flipped, and the outer lambda ends with that value. Only `items[1]` gets a new child list, and a null `newItemEntry` elsewhere means that no replacement takes place.

Null lists need no extra handling. The safe calls on `itemModel.stocks` and `itemEntry.items` stay, so a missing list gives null just as an untouched variable does today. An empty list also gives null, because the helper never reaches its copying step. The helper returns a `MutableList`, the type that `stocks` and `childList` have today, so the assignments that receive the result still compile. The comments about copying on the first change move into one description on the helper.

A test should pin down identity as well as values. After a stock toggle, the matching stocks have `chose` flipped, while a group without a match is the same instance as before. After a group toggle, the addressed group is the only group that is a new object, its stock list is the same instance, and the previous tree still holds the old `opened` value.

@@ -125,33 +125,22 @@
         // copy whose items list is replaced at the end.
         val list = data?.items?.toMutableList() ?: return data
         list.forEachIndexed { parentItemIndex, itemEntry ->
-            var childList: MutableList<ItemEntry>? = null
-            itemEntry.items?.forEachIndexed { childItemIndex, itemModel ->
+            val changedList = itemEntry.items?.replaceChanged { childItemIndex, itemModel ->
                 var newItemEntry: ItemEntry? = null
                 // Group toggle, only when isSecondChose: the child at (firstIndex, secondIndex)
                 // flips opened, e.g. (1, 0) toggles items[1].items[0].
                 if (firstIndex == parentItemIndex && childItemIndex == secondIndex && isSecondChose) {
                     newItemEntry = itemModel.copy(opened = !itemModel.opened)
                 }
-                var stocks: MutableList<ItemModel>? = null
                 // Stock toggle, only when isSecondChose is false: every stock whose counter_id
                 // equals counterId flips chose in any group, and the indices are ignored.
-                itemModel.stocks?.forEachIndexed { stockIndex, stockModel ->
-                    val newLeafModel = if (counterId == stockModel.counter_id
+                val changedStocks = itemModel.stocks?.replaceChanged { _, stockModel ->
+                    if (counterId == stockModel.counter_id
                         && !isSecondChose
                     ) {
                         stockModel.copy(chose = !stockModel.chose)
                     } else null
-                    if (newLeafModel != null) {
-                        // The stock list is copied on the first change only, so untouched groups
-                        // keep their original list.
-                        if (stocks == null) {
-                            stocks = itemModel.stocks?.toMutableList()
-                        }
-                        stocks!!.set(stockIndex, newLeafModel)
-                    }
                 }
-                val changedStocks = stocks
                 if (changedStocks != null) {
                     if (newItemEntry == null) {
                         newItemEntry = itemModel.copy(stocks = changedStocks)
@@ -161,15 +150,8 @@
                         newItemEntry.stocks = changedStocks
                     }
                 }
-                if (newItemEntry != null) {
-                    // The child list is copied lazily in the same way, once per changed top entry.
-                    if (childList == null) {
-                        childList = itemEntry.items?.toMutableList()
-                    }
-                    childList!!.set(childItemIndex, newItemEntry)
-                }
+                newItemEntry
             }
-            val changedList = childList
             if (changedList != null) {
                 // copy() is shallow, so items is reassigned on the copy, not on the original
                 // entry.
@@ -181,4 +163,22 @@
         model?.items = list
         return model
     }
+
+    /**
+     * Replaces each element for which replacement gives a non-null value. The list is copied on
+     * the first replacement only; null means that nothing changed and the original list can stay.
+     */
+    private inline fun <T : Any> List<T>.replaceChanged(
+        replacement: (Int, T) -> T?
+    ): MutableList<T>? {
+        var changed: MutableList<T>? = null
+        forEachIndexed { index, element ->
+            val newElement = replacement(index, element)
+            if (newElement != null) {
+                val target = changed ?: toMutableList().also { changed = it }
+                target[index] = newElement
+            }
+        }
+        return changed
+    }
 }
